The preview for the due date row describes its cases with a holder type of its own, which only mirrors two properties of FormDetailsDueDateState and has to be translated into that state by hand. The fixed date and both editable flags are also written out repeatedly. Simplify the preview setup so each case is described once, as the state the row takes. The same four cases must appear in the same order, and the row itself must not change.

FormDetailsDueDatePreviewParameterProvider emits Data objects holding a date and an isEditable flag. FormDetailsDueDatePreview then unpacks each one into a FormDetailsDueDateState, with do-nothing lambdas for showDatePickerDialog and onValueChange. Data carries nothing that the state does not already have, since its date becomes value and its isEditable keeps its name. A preview case is therefore split between two places: the provider knows the varying half and the preview function knows the rest. If a case ever needed to vary another property of the state, Data, the provider's list and the mapping in the preview would all have to change.

The provider can supply FormDetailsDueDateState directly. PreviewParameterProvider is generic, and the state is built from a date, a flag and two lambdas, none of which needs a composable context, so it can be constructed inside the values getter. The preview function then takes a state and passes it straight to FormDetailsDueDate inside AlloyPreviewTheme, and Data has no remaining purpose.

Simply replacing each Data entry with a full state would repeat the two empty lambdas four times, which is worse than the present list. The KDoc already describes the cases as a combination: one fixed date and no date, each both editable and read-only. I write the getter the same way, with an outer sequence of the two dates and an inner sequence of the two flags, so the constructor call appears once. A private helper function taking a date and a flag would also work, but it would keep four entries that spell out the combinations by hand and the same date written twice.

Order matters, because preview cases are told apart by position. The dates have to be the outer sequence and true has to come before false. Today the first entry is Data(LocalDate.of(2021, 1, 15), true), which the preview turns into a state with that value and isEditable true; the new getter yields an equivalent state first. The third entry today is Data(null, true), and the third state becomes one with a null value and isEditable true, because both flags for the dated case are produced before the null date is reached. The null is an ordinary element of the outer sequence, so flatMap does not drop it. The KDoc stays accurate as it stands.

Both the provider and the preview function are private, so no other file can depend on Data or on the parameter's type. The parameter is renamed from data to state, so a preview tool that builds its labels from parameter names would probably show the new name. This does not call for a dedicated unit test, but a check of the provider should pin down four states, in the order dated editable, dated read-only, undated editable and undated read-only.

@@ -53,17 +53,10 @@
 @Composable
 private fun FormDetailsDueDatePreview(
     @PreviewParameter(FormDetailsDueDatePreviewParameterProvider::class)
-    data: FormDetailsDueDatePreviewParameterProvider.Data
+    state: FormDetailsDueDateState
 ) {
     AlloyPreviewTheme {
-        FormDetailsDueDate(
-            FormDetailsDueDateState(
-                value = data.date,
-                showDatePickerDialog = { _, _, _ -> },
-                onValueChange = {},
-                isEditable = data.isEditable
-            )
-        )
+        FormDetailsDueDate(state)
     }
 }
 
@@ -71,15 +64,17 @@
  * Supplies four preview cases: one fixed date and no date, each both editable and read-only.
  */
 private class FormDetailsDueDatePreviewParameterProvider:
-    PreviewParameterProvider<FormDetailsDueDatePreviewParameterProvider.Data> {
+    PreviewParameterProvider<FormDetailsDueDateState> {
 
-    data class Data(val date: LocalDate?, val isEditable: Boolean)
-
-    override val values: Sequence<Data>
-        get() = sequenceOf(
-            Data(LocalDate.of(2021, 1, 15), true),
-            Data(LocalDate.of(2021, 1, 15), false),
-            Data(null, true),
-            Data(null, false),
-        )
+    override val values: Sequence<FormDetailsDueDateState>
+        get() = sequenceOf(LocalDate.of(2021, 1, 15), null).flatMap { date ->
+            sequenceOf(true, false).map { isEditable ->
+                FormDetailsDueDateState(
+                    value = date,
+                    showDatePickerDialog = { _, _, _ -> },
+                    onValueChange = {},
+                    isEditable = isEditable
+                )
+            }
+        }
 }
